The two buttons that share a row's text to one specific chat app each build the same send intent by hand. Only the package name and chooser title differ. Any fix to one can easily miss the other, so that shared flow should exist once.

Inside the ViewHolder constructor, the `messenger` and `whatsApp` click listeners are line-for-line copies. Each one:
- creates an empty `Intent`;
- reads `desc.getText()`;
- sets `ACTION_SEND`, an `smsto:` data URI, `EXTRA_TEXT`, the `text/plain` type and a target package;
- starts a chooser.

Only the package string and the chooser title differ. The restricting comment sits on one copy only. The calls run in the same order in both, so nothing forces them to stay separate.

I will move the shared flow into one private method on the ViewHolder. It takes the clicked view, the package name and the chooser title. It is non-static like the rest of the holder, so it reads `desc` at click time just as the listeners do now. It still follows whatever item was last bound to the row. Each listener's `onClick` shrinks to a single call.

I am not folding the generic `share` listener or the `send` listener into the same method. `share` sets no package and no data, and `send` uses `ACTION_VIEW` with an `sms_body` extra. Bending one method to cover them would need flags that hide what each button does. The two package-targeted buttons are the real duplicate.

The method keeps the exact call order of the current code: `setAction`, `setData`, `putExtra`, `setType`, then `setPackage`. This way the resulting `Intent` is identical, including whatever `setType` does to the data set before it. Reading the text before or after `setAction` makes no difference.

Both chooser titles pass through unchanged, character for character, including the escaped one. For example, clicking the first button on a row whose text is "ঈদ মোবারক" gives, today and afterwards, an `ACTION_SEND` intent with `EXTRA_TEXT` "ঈদ মোবারক", type `text/plain`, package `com.facebook.orca` and the same title. The second button yields the same intent with its own package and escaped title.

A test could capture the started chooser for each button and compare the inner intent's action, extra, type and package with today's values.

@@ -67,6 +67,21 @@
         public ImageView messenger;
         public ImageView whatsApp;
         public ImageView like;
+
+        /**
+         * Sends the row's current text as plain text to a single package, through a chooser
+         * with the given title.
+         */
+        private void shareToPackage(View view, String packageName, String chooserTitle) {
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setData(Uri.parse("smsto:"));
+            intent.putExtra(Intent.EXTRA_TEXT, desc.getText().toString());
+            intent.setType("text/plain");
+            // Restricts the chooser to that one package.
+            intent.setPackage(packageName);
+            view.getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+        }
 
         /**
          * Listeners are attached once per holder and read desc at click time. This lets them
@@ -147,33 +162,14 @@
             messenger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent messengerIntent = new Intent();
-                    String messengerDesc = desc.getText().toString();
-                    messengerIntent.setAction(Intent.ACTION_SEND);
-                    messengerIntent.setData(Uri.parse("smsto:"));
-                    messengerIntent.putExtra(Intent.EXTRA_TEXT,messengerDesc);
-                    messengerIntent.setType("text/plain");
-                    // Restricts the chooser to that one package.
-                    messengerIntent.setPackage("com.facebook.orca");
-                    view.getContext().startActivity(Intent.createChooser(messengerIntent,"ফেসবুকে সেয়ার হয়েছে" ));
-
-
+                    shareToPackage(view, "com.facebook.orca", "ফেসবুকে সেয়ার হয়েছে");
                 }
             });
 
             whatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent whatsAppIntent = new Intent();
-                    String whatsAppDesc = desc.getText().toString();
-                    whatsAppIntent.setAction(Intent.ACTION_SEND);
-                    whatsAppIntent.setData(Uri.parse("smsto:"));
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT,whatsAppDesc);
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.setPackage("com.whatsapp");
-                    view.getContext().startActivity(Intent.createChooser(whatsAppIntent,"\u09b9\u0993\u09df\u09be\u09b0\u09cd\u09b8\u09be\u09aa\u09c7 \u09b8\u09c7\u09df\u09be\u09b0 \u09b9\u09df\u09c7\u099b\u09c7" ));
-
-
+                    shareToPackage(view, "com.whatsapp", "\u09b9\u0993\u09df\u09be\u09b0\u09cd\u09b8\u09be\u09aa\u09c7 \u09b8\u09c7\u09df\u09be\u09b0 \u09b9\u09df\u09c7\u099b\u09c7");
                 }
             });
 
